In the change password dialog, the form can only be sent by tapping OK. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, and finishing from the keyboard sends nothing. Let the user submit from the confirmation field with the keyboard's Done key, or with Enter on a physical keyboard, with exactly the same checks and outcome as OK.

When the dialog is shown, onShow fetches the positive button and gives it a PasswordSubmitClickListener. That is the only submit trigger set up there. The confirmation field gets no editor action listener, so pressing Done on it falls back to the platform default, which closes the keyboard and sends nothing. For a form that ends in a typed field, that is an awkward last step.

PasswordSubmitClickListener does its work by calling validateAndSubmit with the dialog, so the keyboard route should call that same method. Checks, error texts and the request then cannot drift apart between the two routes. onShow is the natural place for the wiring, because the OK listener is already attached there. Being called again would only replace the listener with an equivalent one. I also set the field's action to Done explicitly: left unspecified, the platform picks Next or Done depending on what it finds below the field. This overwrites any input options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The physical keyboard needs more care. For a soft Done key the listener receives IME_ACTION_DONE, normally with a null event. For Enter it receives IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run the checks twice and could start two requests. Submitting on the press is also wrong: a failed check probably moves focus to another field, and the release would then land there and could push focus onward. So the press is consumed without any effect and the release submits. Holding the key down does not repeat the submission either, since repeats are presses too.

Take current "a", new "x" and confirm "x". Today, Done on the confirmation field reaches no code of this dialog. With the change, actionId IME_ACTION_DONE leads to one validateAndSubmit call, just as a tap on OK does. With Enter, ACTION_DOWN returns true and submits nothing, then ACTION_UP calls validateAndSubmit once. Any other action with a null event, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. Because Done is reported as handled, the default closing of the keyboard no longer happens, which suits a failed check where the user has to type again.

The tests already fill in the three fields and read the errors back, so they can be extended by triggering the action on confirmPassword instead of tapping OK. One case should fire IME_ACTION_DONE with mismatched passwords and expect the mismatch error that OK gives. Another should send an Enter press and release with valid input and expect exactly one request, with none after the press alone. The numeric keypad's Enter deserves the same check, as the new code treats both keys alike.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,6 +81,36 @@
         // done here and not in onCreateDialog.
         Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
         b.setOnClickListener(new PasswordSubmitClickListener(this));
+
+        // The confirmation is the last field to fill in, so finishing it from the keyboard submits
+        // the form through the same checks as OK.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(
+                (view, actionId, event) -> onConfirmPasswordAction(actionId, event));
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on Enter from a physical keyboard. Returns
+     * whether the action was handled here.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit(this);
+            return true;
+        }
+
+        boolean enter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enter) {
+            return false;
+        }
+        // Enter is reported for both press and release. Only the release submits, so the form is
+        // sent once and the release cannot land on a field that a failed check has focused.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            validateAndSubmit(this);
+        }
+        return true;
     }
 
     /**
